Blocking callers of the RoadLens requests can only get the whole reply parsed into one concrete class, then dig out "detail" themselves. Unlike the callback-based post, they cannot ask for just the detail, a member of it, or a generic type such as a list of entries. Background code should get the same detail handling as post, without a callback.

There are two ways to send a request today. `doPost` blocks, posts the params as JSON to `Constants.SERVER_URL`, checks the HTTP status and hands the whole body to `gson.fromJson(..., cls)`. `post` goes through `OkHttpNetWork` and only parses `m.rjson.detail`, or its `listKey` member, into a `Type`. So `post` accepts generic types such as a `TypeToken<ArrayList<ShareLocation>>` type, while `doPost` is tied to a `Class<T>`. Blocking callers such as the task-status polling in `MyyHelper` therefore parse a wrapper entity and then read `.detail` from it. Someone on a worker thread who wants a list out of the detail has no way to say so.

I want a blocking method that mirrors `post`: it takes the same `detailType` and `listKey` and returns the detail already parsed. It needs exactly the request `doPost` builds: the same headers from `UserPrefenrence`, the same status check, the same client. So I am moving the request part of `doPost` into a private helper that returns the body string, and both `doPost` and the new method will use it. `doPost` keeps its signature, its "HTTP " + code exception and its result. The only difference is that parsing now runs after the response is closed. That is harmless, because the body has already been read into a string. I am not widening `doPost` itself to a `Type`, because its callers rely on getting the whole reply, and the new method's job is the detail extraction.

For the extraction I use the `org.json` `JSONObject` the file already imports. I take `reply.get("detail")`, or `reply.getJSONObject("detail").get(listKey)` when a key is given, and then feed its `toString()` to `gson.fromJson(String, Type)`. The reply's top-level member is probably named "detail", since `post` reads `rjson.detail` and the wrapper entities expose `.detail`. A missing "detail" or a missing key makes `org.json` throw a `JSONException`. That error reaches the caller through the `throws Exception` the blocking API already declares, which matches how `post` turns parsing trouble into a failure rather than quietly returning null. A detail of JSON `null` becomes `JSONObject.NULL`, whose text "null" makes Gson return null.

Two examples. Take a reply of {"detail":[{...},{...}]} with a list type built from a TypeToken and listKey null. Today a blocking caller would have to parse a wrapper class; with the new method it gets an `ArrayList` of two entries straight away. Take {"detail":{"items":[...]}} with listKey "items": the new method returns just the parsed items. The same reply without an "items" member throws instead of handing back an empty result.

Like `doPost`, the new method does not inspect any result code in the body; it fails on HTTP status, and `post` is the only path that reports `resultNote`. A test should pin down four things: `doPost` still returns the full entity, a generic list type comes back with the right element count, `listKey` selects the nested member, and a missing key raises an exception.

@@ -30,6 +30,11 @@
 
 	/** Blocking: posts and parses the whole reply into cls. Call it off the UI thread. */
 	public static <T> T doPost(String name, Map<String, String> params, Class<T> cls) throws Exception {
+		return gson.fromJson(postForBody(name, params), cls);
+	}
+
+	/** Blocking: posts and returns the reply body, throwing on a non-success HTTP status. */
+	private static String postForBody(String name, Map<String, String> params) throws Exception {
 		Request.Builder rb = new Request.Builder().url(Constants.SERVER_URL)
 				.post(RequestBody.create(JSON, new JSONObject(params).toString())).header("X-Request-Name", name);
 		UserPrefenrence pref = MyApplication.getPref();
@@ -41,7 +46,7 @@
 			if (!response.isSuccessful()) {
 				throw new IllegalStateException("HTTP " + response.code());
 			}
-			return gson.fromJson(response.body().string(), cls);
+			return response.body().string();
 		}
 	}
 
@@ -85,4 +90,14 @@
 			}
 		}, msg, null);
 	}
+
+	/**
+	 * Blocking counterpart of post: returns the reply's "detail" (or its listKey member) parsed as
+	 * detailType, which may be a generic type. Throws if that member is missing. Call it off the UI thread.
+	 */
+	public static <T> T doPostDetail(String name, Map<String, String> params, Type detailType, String listKey) throws Exception {
+		JSONObject reply = new JSONObject(postForBody(name, params));
+		Object json = listKey == null ? reply.get("detail") : reply.getJSONObject("detail").get(listKey);
+		return gson.fromJson(json.toString(), detailType);
+	}
 }
